In edit mode the select-all control only works in one direction. Once every download is checked, tapping it again checks the same items again, so someone who chose everything by mistake has to uncheck each item by hand or give up on editing.

When everything that can be selected is already checked, a tap on the control should uncheck it all and stay in edit mode, with the delete button back at zero and disabled. In every other case it should select all as it does today. The control should also carry the selected state while everything is checked.

The click handler sends every tap on select_all_btn_layout straight to selectAll, and that method only ever sets checks to true. It works out a count, calls setItemChecked(position, true) for each position below it, updates the delete button and hands the checked set to the adapter. Nothing asks what is checked beforehand, so a second tap repeats the same work and ends in the same state. That missing question is the whole cause.

Take a grid with five items and no trailing "more" item. Today the first tap checks positions 0 to 4 and the button reads "删除5个"; the second tap sets the same five positions again and the button still reads "删除5个". With the new behaviour the second tap finds all five checked, clears them, and the button reads "删除0个". updateDeleteCount already disables the button and makes the delete area unclickable at zero, so the clearing path can reuse it as it stands.

The decision depends on the grid's actual checks, not on a remembered flag. A boolean set by selectAll would go stale as soon as one item is tapped off, and it would miss the person who ticks every item one by one. Reading getCheckedItemPositions at the moment of the tap handles both. If position 2 of the five is unchecked, the tap selects all again, as it does now; if the last missing item has just been ticked by hand, the tap clears.

I compare position by position instead of comparing totals. The sparse array can keep keys whose value is false, so its size() is not a count of checked items. A total could also be misled by a check on the trailing "more" item, which selectAll deliberately leaves out. Asking get(position) for each selectable position avoids both traps, because it returns false for an absent key as well as for a stored false.

For that to be right, the check and selectAll have to agree on which positions count. The present expression subtracts one from getCount when isMoreAvailable is true, and I move it unchanged into a small method that both use. With five items of which the last is "more", both look at positions 0 to 3, so four checks are enough for the next tap to clear. An empty grid gives a count of zero, and a loop over nothing would call that fully selected, so I treat zero as not selected and the tap goes through selectAll as before. A null checked set is also treated as not selected.

Clearing must not end edit mode, since the likely next step is to choose a smaller set. So it only drops the grid's choices, resets the count, passes the grid's now empty set to the adapter and redraws. It leaves operating alone: selectAll sets that flag so the timer does not replace items under the selection, and the user is still picking items afterwards. Going through setEditMode(false) would throw the user out of the mode, which is the nuisance this is meant to remove.

Someone also needs a hint that the next tap will clear. I have no identifier for a label inside the control here, so I don't invent new wording; I set the selected state on selectAllLayout, which accessibility services can report and a drawable can react to. updateDeleteCount is the natural place, as it is where the control bar follows the selection. It must run after the grid's checks are updated: selectAll does so, and the clearing path does too. The other callers probably keep that order, which is worth checking. Whether the layout's artwork shows a selected state also still has to be checked.

A test should pin down the cycle on a five-item grid: tap gives five checks, tap again gives none with deletion disabled, and a third tap gives five again. It should also uncheck one item after selecting all and confirm that the next tap restores it, and tick all items by hand and confirm that the next tap clears them. The "more" case and the empty grid deserve one case each, as those are where the count could go wrong.

@@ -400,9 +400,11 @@
 	
 	/**
 	 * The button text and enabled state follow the count, and at zero the whole delete area stops
-	 * taking clicks, so an empty selection never reaches confirmDelete.
+	 * taking clicks, so an empty selection never reaches confirmDelete. The select-all control is
+	 * marked as selected while everything is checked, so call this after the grid's checks change.
 	 */
 	protected void updateDeleteCount(int count) {
+		selectAllLayout.setSelected(isAllSelected());
 		deleteButton.setText("删除" + count + "个");
 		if (count > 0) {
 			deleteButton.setEnabled(true);
@@ -841,7 +843,7 @@
 		gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 		operating = true;
 		adapter.setHasMore(false);
-		int count = adapter.isMoreAvailable() ? (adapter.getCount() - 1) : adapter.getCount();
+		int count = getSelectableCount();
 		for (int position = 0; position < count; position++) {
 			gridView.setItemChecked(position, true);
 		}
@@ -849,6 +851,40 @@
 		SparseBooleanArray checkItems = gridView.getCheckedItemPositions();
 		this.adapter.setSelectedItems(checkItems);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item but stays in edit mode, so operating is left as it is.
+	 */
+	private void clearSelection() {
+		gridView.clearChoices();
+		updateDeleteCount(0);
+		adapter.setSelectedItems(gridView.getCheckedItemPositions());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of positions that can be selected, which leaves out a trailing "more" item.
+	 */
+	private int getSelectableCount() {
+		return adapter.isMoreAvailable() ? (adapter.getCount() - 1) : adapter.getCount();
+	}
+
+	/**
+	 * True when every selectable position is checked; an empty grid counts as not selected.
+	 */
+	private boolean isAllSelected() {
+		SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
+		int count = getSelectableCount();
+		if (checkedItems == null || count <= 0) {
+			return false;
+		}
+		for (int position = 0; position < count; position++) {
+			if (!checkedItems.get(position)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -936,7 +972,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_all_btn_layout:
-			selectAll();
+			// A tap while everything is already checked clears the selection instead.
+			if (isAllSelected()) {
+				clearSelection();
+			} else {
+				selectAll();
+			}
 			break;
 		case R.id.delete_btn_layout:
 			SparseBooleanArray checkedItems = gridView.getCheckedItemPositions();
